The link-bank-account view model can never change what its sheet shows. uiStateFlow stays on LINK_ACCOUNT, collapsed, for the whole life of the view model. The isSheetVisible flag and onExpandedChange also drift from that state. The sheet needs a way to switch actions and expand or collapse that keeps all three in agreement.

The constructor seeds uiState with a BankAccountUiState of LINK_ACCOUNT and false, and exposes it read-only as uiStateFlow. Nothing else in the view model ever writes to uiState. So a screen collecting uiStateFlow always renders the link title, description and CTAs in a collapsed sheet. This holds even when the user is on the delete or use-different-account path. Separately, the public isSheetVisible field and the onExpandedChange callback are managed from outside: the action handler sets isSheetVisible to false and calls onExpandedChange itself. That is a second, unsynchronised record of the same expanded flag that the state object holds.

Callers could write uiState.setValue directly, since the field is public. That would spread state construction across handlers and would still leave isSheetVisible and onExpandedChange to be remembered separately. Instead I give the view model two small operations. selectAction swaps the action and keeps the current expanded flag. setSheetExpanded changes the flag, mirrors it into isSheetVisible and notifies onExpandedChange. Both build a fresh immutable BankAccountUiState. Because equals compares both fields, an unchanged value is not re-emitted.

setSheetExpanded writes isSheetVisible before it checks for a change. That way an earlier outside write to the field is corrected even when the state flow already holds the requested flag. The callback fires only on a real transition, so repeated calls do not notify it twice. onExpandedChange may be null for a view model built with the no-argument constructor, so it is checked the same way onBack and onClose check their callbacks. The callback field comment needs a sentence saying the view model now calls onExpandedChange. Existing callers keep compiling and behave as before, since nothing they use changes.

Here is an example. Starting from the initial state, selectAction(DELETE_ACCOUNT_CREDIT) then setSheetExpanded(true) makes uiStateFlow emit (DELETE_ACCOUNT_CREDIT, true), sets isSheetVisible to true and invokes onExpandedChange with true once. Today the flow stays at (LINK_ACCOUNT, false). A second setSheetExpanded(true) emits nothing and does not invoke the callback. A test should cover these cases, plus the case where onExpandedChange is null.

@@ -37,7 +37,8 @@
     public final RewardsService repository;
     /**
      * These callbacks are public and mutable; the callback classes read them when invoked, so
-     * reassigning one changes later behaviour.
+     * reassigning one changes later behaviour. onExpandedChange is also called by
+     * setSheetExpanded whenever the expanded flag in uiState actually changes.
      */
     public Function0<Unit> onDismiss;
     public Function0<Unit> onConfirm;
@@ -180,6 +181,31 @@
         }
     }
 
+    /**
+     * Switches the sheet to the given action, keeping whether it is expanded.
+     */
+    public final void selectAction(BankAccountUiState.SelectedAction selectedAction) {
+        Intrinsics.checkNotNullParameter(selectedAction, "selectedAction");
+        BankAccountUiState current = this.uiState.getValue();
+        this.uiState.setValue(new BankAccountUiState(selectedAction, current.isBottomSheetExpanded));
+    }
+
+    /**
+     * Expands or collapses the sheet, keeping isSheetVisible in step with uiState and telling
+     * onExpandedChange only when the expanded flag actually changes.
+     */
+    public final void setSheetExpanded(boolean expanded) {
+        this.isSheetVisible = expanded;
+        BankAccountUiState current = this.uiState.getValue();
+        if (current.isBottomSheetExpanded == expanded) {
+            return;
+        }
+        this.uiState.setValue(new BankAccountUiState(current.selectedAction, expanded));
+        if (this.onExpandedChange != null) {
+            this.onExpandedChange.invoke(Boolean.valueOf(expanded));
+        }
+    }
+
     // Link (true) or repair (false): the screen observes isLoadingLiveData and starts Plaid.
     public final void linkBank(boolean isNew) {
         this.isLoadingLiveData.setValue(isNew);
